The Jade energy readout for machines with a long-valued energy store does not hold up when the store is in an odd state. A storage with no capacity still gets a "0 / 0 FE" line with a meaningless bar. A negative or over-full stored amount is passed straight through, so the bar can run past either end. On the client, a group that arrives without a unit is shown with no unit at all. The tooltip should show energy only when it means something, keep the readout within the storage's bounds, and always label it in FE.

Today `getGroups` looks up the `LongEnergy` trait and takes its `LongEnergyStorage`. It builds exactly one `ViewGroup` around `EnergyView.of(storage.getEnergyStoredL(), storage.getMaxEnergyStoredL())` and tags it with `putString("Unit", "FE")`. Nothing looks at the two numbers first. `getClientGroups` reads the unit back with `g.getExtraData().getString("Unit")` and passes it to `EnergyView.read` for every view in the group. `shouldRequestData` asks for server data whenever the trait exists.

This causes three separate problems in the readout. The first is zero capacity. If `getMaxEnergyStoredL()` returns 0, the server still sends a view for 0 of 0. On the client the ratio for the bar is 0 over 0, which is probably NaN in a float division, and the text says "0 / 0 FE". That line tells the player nothing and may draw a broken bar. The second is the stored amount, which goes out unchecked. A storage that ends up below zero, or above a capacity that was later lowered, gives a bar that runs off one end. The third is the unit. `getString` returns an empty string when the key is missing, so a group without the tag gets no unit label.

I want to fix all three in this provider, because this is where the trait's numbers are turned into a Jade view. I could instead make `shouldRequestData` return false for zero-capacity storages. That would stop the request, but it would not protect `getGroups`, which Jade may call on its own terms. It would also put the capacity check in two places. Building the view through one helper keeps the decision in one place. That helper is `createView(LongEnergyStorage)`. It returns null when the capacity is not positive. Otherwise it returns `EnergyView.of(stored, max)` with the stored value clamped by `Math.max(0L, Math.min(..., max))`. `getGroups` then returns null, meaning "no groups", for that case too, which is the same answer it already gives when the trait is missing. `shouldRequestData` stays as it is: the trait still exists, and the server simply has nothing to report.

Clamping above the capacity has a cost. An over-full storage will show as exactly full rather than at its real amount. I accept that because the tooltip is a gauge of how full the store is, and a reading above 100% against the stated capacity would only confuse. Clamping at zero is plain, since a negative amount of energy is never a real reading. Both clamps are done in `long`, so values above the int range still pass through unchanged. That matches the existing comment about keeping large values.

For the unit, the literals `"Unit"` and `"FE"` become two constants, `UNIT_KEY` and `DEFAULT_UNIT`, declared after `INSTANCE`. The server and client paths must agree on the key, and that is easy to break with two copies of a string. The values stay exactly as they were. The server still writes "FE" under "Unit", so nothing changes in what goes over the wire. On the client, a `readUnit` helper checks `contains(UNIT_KEY)` and then whether the value is blank, and falls back to `DEFAULT_UNIT` in either case. Only this provider produces these groups, and it always tags them as FE, so FE is the correct reading when the tag is missing.

Two examples. Take a storage with capacity 0 and stored 0. Today it yields one group holding a view of 0 and 0, tagged FE, and the tooltip shows an empty "0 / 0 FE" line. After the change `createView` returns null and `getGroups` returns null, so no energy line appears. Now take stored -5 against a capacity of 1000. Today the view carries -5 and 1000. After the change it carries 0 and 1000. A storage at 500 of 1000 gives the same view as before in both versions.

On the client, take a group whose extra data has no "Unit" entry. Today `unit` is the empty string and the views are read without a label. After the change `readUnit` gives "FE". A group tagged "FE" reads the same as before. A group carrying some other non-blank unit keeps that unit, so nothing that works today changes.

Other parts need mending. The header comment says `getGroups` always wraps the stored and maximum energy in one group. It now has to mention that zero-capacity storages are skipped and the amount is clamped, and that the client falls back to FE. The comment in `getGroups` about keeping long values still holds and stays next to the group construction. The registration code keeps using `LongEnergyProvider.INSTANCE` for both the server and client energy hooks. The enum and its interfaces are unchanged, so that registration still compiles and behaves as before. `LongEnergyStorage` is still imported and used, now as the helper's parameter type.

Tests should fix these cases. A storage with capacity 0, and one with a negative capacity, should give null from `getGroups`. Stored amounts of -5, 1200 and 500 against a capacity of 1000 should give views of 0, 1000 and 500. A trait-less block should still give null. A value above `Integer.MAX_VALUE` should pass through unchanged. On the client, a group with no "Unit" key, one with a blank value, and one with "FE" should all be read as FE. A group with another unit should keep it.

@@ -1,8 +1,10 @@
 /*
  * Feeds a long-valued energy store into Jade's energy view. On the server, getGroups finds the
  * LongEnergy trait and wraps its stored and maximum energy in one view group, tagged with an "FE"
- * unit. On the client, getClientGroups reads each group's unit back and rebuilds the energy views
- * from it. shouldRequestData limits the server round trip to blocks that have the trait.
+ * unit. Storages without positive capacity report no group, and the stored amount is kept within
+ * zero and the capacity. On the client, getClientGroups reads each group's unit back, falling back
+ * to "FE" when none is present, and rebuilds the energy views from it. shouldRequestData limits the
+ * server round trip to blocks that have the trait.
  */
 package dev.belnoza.next.extendedmbd.common.integration.jade.provider;
 
@@ -31,9 +33,48 @@
 
     INSTANCE;
 
+    /**
+     * Key under which the unit travels in a group's extra data. Server and client must agree on it.
+     */
+    private static final String UNIT_KEY = "Unit";
+
+    /**
+     * Unit written by the server, and assumed by the client when a group carries no usable unit.
+     */
+    private static final String DEFAULT_UNIT = "FE";
+
     @Nullable
     private static LongEnergy find(Accessor<?> accessor) {
         return JadeUtils.findTrait(accessor, LongEnergy.class);
+    }
+
+    /**
+     * Builds the view for one storage, or returns null when the storage has nothing meaningful to
+     * show. A storage without positive capacity would only produce an empty 0 / 0 readout, so it is
+     * skipped. The stored amount is kept between zero and the capacity so the bar never runs past
+     * either end.
+     */
+    @Nullable
+    private static CompoundTag createView(LongEnergyStorage storage) {
+        long max = storage.getMaxEnergyStoredL();
+        if (max <= 0) {
+            return null;
+        }
+        long stored = Math.max(0L, Math.min(storage.getEnergyStoredL(), max));
+        return EnergyView.of(stored, max);
+    }
+
+    /**
+     * Reads the unit a group was tagged with, falling back to the default when the tag is missing
+     * or blank so the readout is always labelled.
+     */
+    private static String readUnit(ViewGroup<CompoundTag> group) {
+        CompoundTag extra = group.getExtraData();
+        if (!extra.contains(UNIT_KEY)) {
+            return DEFAULT_UNIT;
+        }
+        String unit = extra.getString(UNIT_KEY);
+        return unit.isBlank() ? DEFAULT_UNIT : unit;
     }
 
 
@@ -46,22 +87,19 @@
             return null;
         }
 
-        LongEnergyStorage storage = energy.getStorage();
+        var view = createView(energy.getStorage());
+        if (view == null) {
+            // A storage without capacity has nothing worth drawing, so the block reports no groups.
+            return null;
+        }
 
         // Exactly one group holding one view, built from the long getters so values above the int
         // range are kept.
-        var group = new ViewGroup<>(
-                List.of(
-                        EnergyView.of(
-                            storage.getEnergyStoredL(),
-                            storage.getMaxEnergyStoredL()
-                        )
-                )
-        );
+        var group = new ViewGroup<>(List.of(view));
 
         // The unit travels in the group's extra data so the client side can apply it when reading
         // the views back.
-        group.getExtraData().putString("Unit", "FE");
+        group.getExtraData().putString(UNIT_KEY, DEFAULT_UNIT);
 
         return List.of(group);
     }
@@ -70,7 +108,7 @@
     public List<ClientViewGroup<EnergyView>> getClientGroups(Accessor<?> accessor, List<ViewGroup<CompoundTag>> groups) {
         return groups.stream()
                 .map(g -> {
-                    String unit = g.getExtraData().getString("Unit");
+                    String unit = readUnit(g);
                     return new ClientViewGroup<>(
                             g.views.stream()
                                     .map(view -> EnergyView.read(view, unit))
